The root traverser ignores the caller's choice of ordering. `traverse` takes a `traverseByZ` flag, but the roots of the focused sessions' ad views are always visited in ascending z-order. The z-order sort also runs when the caller asked for no such ordering. A caller that passes `false` should get the roots in the order their sessions were first met, one visit per distinct root. A caller that passes `true` should keep today's ascending, tie-stable z-order. The existing parameterless way of getting the roots should keep returning the z-sorted list, so nothing that relies on it changes.

Today `getRootViews()` walks the focused sessions from the registry and skips any session whose ad view is null or not visible. It finds each ad view's root view and uses an identity map to skip roots it has already seen. It then inserts each new root into the list at a position chosen by `ViewUtils.getZ`. The insertion walks backwards while the previous root's z is strictly greater than the new one's, so roots with equal z keep the order in which they were found. The result is always sorted by ascending z. `traverse` calls this method and hands every root, with `rootTraverser`, to the visitor.

The gap is that `traverse` receives `traverseByZ` and never reads it. Every caller gets z-order whether it asked for it or not. The method also carries a leftover alias, `List<View> rootsZ = roots;`, which names the sorted list as if there were ever a separate unsorted one. That alias hints that the two orderings were meant to exist side by side. The flag is the natural switch between them: with it set, roots come in ascending z. Without it, they come in the order the sessions report them, and the per-root z lookups are skipped.

I want the ordering decision to live in the gathering step, not in `traverse`. I will add an overload `getRootViews(boolean sortByZ)` that does the collection. When the flag is true it places each root by z, and when it is false it appends the root. The existing `getRootViews()` becomes a one-line delegate to `getRootViews(true)`. Its javadoc promise of ascending z-order stays true, and anything in the package that calls it, probably tests, sees the same list. `traverse` then calls `getRootViews(traverseByZ)`, and its comment changes to say the ordering follows the request.

One alternative the code suggests is to always build the sorted list and have `traverse` rebuild discovery order when the flag is false. That throws away information that was cheap to keep and still pays for the z lookups. Another is to keep two lists during one pass, as the `rootsZ` name hints, and pick one at the end. That doubles the bookkeeping for a choice already known before the loop starts. Branching once per root on a flag fixed for the whole call is simpler, and the unused path costs nothing.

I will move the insertion into a private static helper, `insertByZ`, that takes the list and the root. Its logic stays exactly as today: the same strict `>` comparison, the same backward walk from the end, the same `add(index, root)`. Ties, NaN values and signed zero therefore behave as they do now, and the sorted path cannot drift from current behaviour. I am deliberately not switching to `Collections.sort` with `Float.compare`. That would order -0.0 before 0.0 and handle NaN differently from the strict comparison, which is a quiet behaviour change the task does not ask for. The helper's javadoc states that ties keep discovery order, since callers of the sorted path may depend on that.

Deduplication must work the same on both paths. The `seenRoots` identity check stays ahead of the branch, so a root shared by several ad views is still added only once, at the position of the first session that reaches it. The registry null check, the visibility filter and the null-root check also come before the branch. They apply equally whatever the flag says.

Take three focused sessions in this order. A has its ad view in root R1 with z 5, B has its ad view in root R2 with z 1, and C has its ad view also under R1. Under the present lines, `traverse(..., false)` and `traverse(..., true)` both visit R2 then R1. With the new lines, `traverse(..., true)` still visits R2 then R1. `traverse(..., false)` visits R1 then R2, and R1 appears only once because C's root is already in the identity map.

A second case is two roots with equal z, R3 then R4, both at z 0. Today the strict comparison keeps them as R3, R4, and the sorted path still gives R3, R4. The unsorted path gives R3, R4 as well, trivially. With a single root or no roots, both paths return the same list. The registry-null case still returns an empty list before the flag matters.

Callers will notice one thing. `TraverserPair` builds this traverser around its view-group traverser, and whoever calls `traverse` on it with `traverseByZ` false now gets roots in session order instead of z-order. That is the requested difference. Calls that pass true, and every call of the parameterless `getRootViews()`, get exactly what they get today. `getViewData` and the constructor are untouched, and the `List` import stays in use through the helper's parameter. The rest of the traversal is unaffected, because `onVisit` receives the same root, `rootTraverser` and `rootData` for each root as before.

A test should drive a fake registry with the three sessions above. It should assert that the false path yields R1, R2 and the true path yields R2, R1. It should also assert that `getRootViews()` equals `getRootViews(true)`. Ties should be pinned so equal-z roots keep discovery order on the sorted path. A session with an invisible ad view should be checked to contribute nothing on either path. A recording visitor passed to `traverse` would confirm that the flag actually reaches the ordering and that each root is visited exactly once.

@@ -33,6 +33,16 @@
      */
     @NonNull
     ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    /**
+     * @param sortByZ Whether to order the roots by ascending z-order. When false, the roots are returned
+     *                in the order in which their sessions were first encountered.
+     * @return A list of the distinct root views of the sessions' ad views.
+     */
+    @NonNull
+    ArrayList<View> getRootViews(boolean sortByZ) {
         // List of roots from all windows and hierarchies.
         ArrayList<View> roots = new ArrayList<>();
 
@@ -45,7 +55,6 @@
 
         final int expectedSize = 2 * sessions.size() + 3;
         IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(expectedSize);
-        List<View> rootsZ = roots;
 
         for (AdSession3 session : sessions) {
             View adView = session.getAdView();
@@ -64,16 +73,31 @@
             }
             seenRoots.put(root, root);
 
-            // Add according to zOrder
-            float zOrder = ViewUtils.getZ(root);
-            int index = rootsZ.size();
-            while (index > 0 && ViewUtils.getZ(rootsZ.get(index - 1)) > zOrder) {
-                --index;
+            if (sortByZ) {
+                // Add according to zOrder
+                insertByZ(roots, root);
+            } else {
+                // Keep the order in which the sessions reported their roots
+                roots.add(root);
             }
-            rootsZ.add(index, root);
         }
 
         return roots;
+    }
+
+    /**
+     * Inserts a root into a list that is already sorted by ascending z-order, after any roots
+     * with an equal z-order, so that ties keep their discovery order.
+     * @param rootsZ The list of roots sorted by ascending z-order.
+     * @param root The root to insert.
+     */
+    private static void insertByZ(@NonNull List<View> rootsZ, @NonNull View root) {
+        float zOrder = ViewUtils.getZ(root);
+        int index = rootsZ.size();
+        while (index > 0 && ViewUtils.getZ(rootsZ.get(index - 1)) > zOrder) {
+            --index;
+        }
+        rootsZ.add(index, root);
     }
 
     @Override
@@ -81,13 +105,18 @@
         return JsonUtils2.rectToJson(0 ,0, 0, 0);
     }
 
+    /**
+     * Visits every distinct root of the focused sessions' ad views.
+     * When {@code traverseByZ} is true the roots are visited by ascending z-order,
+     * otherwise in the order in which their sessions were first encountered.
+     */
     @Override
     public void traverse(View rootView, JSONObject rootData,
                          ViewVisitor viewVisitor,
                          boolean traverseByZ) {
 
-        // Get list of all roots for all sessions
-        ArrayList<View> roots = getRootViews();
+        // Get list of all roots for all sessions, ordered by z-order only when requested
+        ArrayList<View> roots = getRootViews(traverseByZ);
         for (View root : roots) {
             viewVisitor.onVisit(root, rootTraverser, rootData);
         }
